The passenger list adapter repeats itself in ways that make it harder to read and extend. It re-implements list lookups and the item count that ListAdapter already provides, spells out the same inflation steps for every row type, and converts to the numeric view type separately in each branch. The notice click is also routed through a helper whose name promises scrolling to the child-age notice, though it only rebinds the notice row. Please tidy this so each rule is stated once and names match behaviour. Everything users and callers see must stay the same.

The adapter carries a private getItems() that does nothing except return currentList. Binding indexes into it, the count takes its size, the view type lookup indexes into it again, and the notice click searches it. It needs its own doc comment to explain that it is the snapshot ListAdapter last committed. A reader who meets getItems() in one of those places has to go and find it before learning that it is the ordinary current list under another name.

ListAdapter already offers getItem(position), which reads the same committed list, and its own getItemCount(), which returns that list's size. So onBindViewHolder and getItemViewType can call getItem(position) directly, and the getItemCount override can go, because it restates the inherited behaviour. For a committed list of three items the override returns 3 today and the inherited method returns 3 as well; for an empty list both give 0. An out-of-range position still fails with the list's own index exception, since getItem does a plain lookup on the same list.

onCreateViewHolder is the most visible repetition. Each of its four branches builds a LayoutInflater from parent.context, inflates a binding with parent and false, stores it in a local, and passes that local straight to a holder. Only the binding class and the holder class differ between them. Obtaining the inflater once, ahead of the when, reduces each branch to a single line that shows exactly that pairing.

I consider a generic helper that takes the inflate function as a parameter, but with four call sites it adds an abstraction and some type inference to understand for little gain over a shared local. The local keeps the binding class, the parent and the false argument in plain sight. The one shift in order is that the inflater is now obtained before the view type is matched, so an unmatched type also fetches one before throwing. That is harmless, and the exception with the text "Unknown type" is unchanged.

getViewType() on ListItem has the same flavour of repetition: every branch picks a ViewType and then appends .type. Letting the when choose the enum value and reading .type once on its result separates the mapping from the conversion. A HeaderItem still yields ViewType.HEADER.type and a ChildAgeNoticeItem still yields ViewType.CHILD_AGE_NOTICE.type. The function still returns an Int, and the when still covers the same four cases, so a new kind of item would have to be given a view type before the code compiles.

The notice row is where the naming misleads. onNoticeClicked marks the notice as submitted and then calls scrollToChildAgeNotice(), which neither scrolls nor looks for the child-age notice. It finds the first NoticeItem and calls notifyItemChanged on it, holding the index in a variable called adultBinding, which is neither a binding nor about adults. The existing comment has to contradict the function name by saying that this happens without scrolling.

Renaming the helper would fix the words, but it has one visible caller and two statements of real work, so I fold it into onNoticeClicked and call the index noticePosition. The order matters and stays: markSubmitted() runs first, then the lookup, then the notification. I also leave the search itself alone. Using the clicked holder's own position would be shorter, but it would answer differently if a list ever held two notices, or while a row is being removed, and this work should not alter that.

Two inputs show the click behaving the same. With a list of a HeaderItem, a NoticeItem and a PassengerItem, indexOfFirst returns 1 under the present lines and position 1 is notified; the new lines compute the same 1 and notify the same row. With only a HeaderItem and a PassengerItem the search gives -1, and the guard skips the notification in both forms. The doc comment on onNoticeClicked takes over the facts about the first match, the absence of scrolling and the case with no notice.

Nothing changes for the rest of the program. The detail fragment builds the adapter from the view model and hands lists to updateItems, and the view model creates HeaderItem rows from a header; none of that is affected. getItems() is private, so no other file can depend on it, and itemCount remains available through the base class.

A test worth having submits one item of each kind and checks that the count is 4, that the four view types are distinct, and that each type creates its matching holder. A second should click the notice icon and check that markSubmitted() is called once and that only the first NoticeItem's position is reported as changed. A third can pass an unused view type and expect the "Unknown type" exception. All of these should hold equally before and after, which is the point of the work.

@@ -61,42 +61,28 @@
         class PassengerItem(val passengerData: PassengerData, val isSelected: Boolean) : ListItem()
         object ChildAgeNoticeItem : ListItem()
         fun getViewType() = when (this) {
-            is HeaderItem -> ViewType.HEADER.type
-            is PassengerItem -> ViewType.PASSENGER.type
-            is NoticeItem -> ViewType.NOTICE.type
-            is ChildAgeNoticeItem -> ViewType.CHILD_AGE_NOTICE.type
-        }
+            is HeaderItem -> ViewType.HEADER
+            is PassengerItem -> ViewType.PASSENGER
+            is NoticeItem -> ViewType.NOTICE
+            is ChildAgeNoticeItem -> ViewType.CHILD_AGE_NOTICE
+        }.type
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
-        // Reads currentList, which is the list last committed by submitList.
-        val item = getItems()[position]
-        holder.bind(item)
-    }
-
-    override fun getItemCount(): Int = getItems().size
-
-    override fun getItemViewType(position: Int): Int = getItems()[position].getViewType()
+        // getItem reads currentList, which is the list last committed by submitList.
+        holder.bind(getItem(position))
+    }
+
+    override fun getItemViewType(position: Int): Int = getItem(position).getViewType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // A view type that matches none of the ViewType values throws here.
         return when (viewType) {
-            ViewType.HEADER.type -> {
-                val binding = StringBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            ViewType.PASSENGER.type -> {
-                val binding = PassengerItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-                PassengerViewHolder(binding)
-            }
-            ViewType.NOTICE.type -> {
-                val binding = IconTextRowBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
-                NoticeViewHolder(binding)
-            }
-            ViewType.CHILD_AGE_NOTICE.type -> {
-                val binding = PassengerComposeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ChildAgeNoticeViewHolder(binding)
-            }
+            ViewType.HEADER.type -> HeaderViewHolder(StringBindingBase.inflate(inflater, parent, false))
+            ViewType.PASSENGER.type -> PassengerViewHolder(PassengerItemBinding2.inflate(inflater, parent, false))
+            ViewType.NOTICE.type -> NoticeViewHolder(IconTextRowBindingBase.inflate(inflater, parent, false))
+            ViewType.CHILD_AGE_NOTICE.type -> ChildAgeNoticeViewHolder(PassengerComposeBinding.inflate(inflater, parent, false))
             else -> throw Exception("Unknown type")
         }
     }
@@ -156,19 +142,14 @@
         }
 
         /**
-         * Tells the view model the notice was submitted, then rebinds the notice row so it
-         * reflects the new state.
+         * Tells the view model the notice was submitted, then rebinds the first NoticeItem row,
+         * without scrolling, so it reflects the new state. When the list holds no NoticeItem,
+         * nothing is notified.
          */
         private fun onNoticeClicked(view: View) {
             viewModel.markSubmitted()
-            scrollToChildAgeNotice()
-        }
-
-        private fun scrollToChildAgeNotice() {
-            // Finds the first NoticeItem and rebinds that row through notifyItemChanged, without
-            // scrolling. When the list holds no NoticeItem, nothing is notified.
-            val adultBinding = getItems().indexOfFirst { it is ListItem.NoticeItem }
-            if (adultBinding != -1) notifyItemChanged(adultBinding)
+            val noticePosition = currentList.indexOfFirst { it is ListItem.NoticeItem }
+            if (noticePosition != -1) notifyItemChanged(noticePosition)
         }
 
     }
@@ -286,10 +267,4 @@
         }
     }
 
-    /**
-     * Every position lookup in the adapter and its holders goes through currentList, the snapshot
-     * ListAdapter last committed.
-     */
-    private fun getItems() = currentList
-
 }
